The aspect ratio panel trusts that each row contains nothing but option views, exactly as many as it has values. If a title or spacer sits in a row, options take the wrong value, and a leftover option can crash the panel while it opens. The panel also keeps treating an earlier option as selected when the current ratio matches none on offer.

Options should get values by their order among the options alone, and leftover ones should be hidden. With no match, nothing should count as selected, and redrawing that empty selection should be harmless.

The panel has two steps for each row. applyOptionTags writes a string tag onto every option view, and bindOptions reads those tags back to draw the options, find the one equal to the activity's aspectRatio and attach the click handler. The second step trusts the first completely, so any mistake in tagging turns into a wrong highlight, a wrong value behind a tap, or an exception.

The tagging goes wrong because one index does two jobs. The loop variable i walks over all children of the LinearLayout, and the same i picks the entry from items. That only holds if every child is an option view. The loop itself says this is not a given, since it tests the id against R.id.item_option before it sets a tag. A child that fails the test still uses up an entry of the array.

Take a common row that starts with a title and then has six options, against ASPECT_MODES, which has six entries: best_fit, fill, original, stretch, fit-h and fit-v. Today the title sits at position 0, so best_fit goes to nobody. The first option sits at position 1 and gets fill, and so on until the fifth option gets fit-v. The sixth option sits at position 6, fails i < items.length and gets no tag at all.

bindOptions then runs over the same row. For that sixth option getTag returns null unless the layout happens to supply a tag. updateOptionView returns early for a null tag, but the next statement calls tag.equals(selectedTag) and throws a NullPointerException. If the layout does supply a tag, the result depends on that string being a key in the icon and label maps, because the looked-up Integer is unboxed. With the new lines the title is skipped, the six options get the six modes in order, and nothing is left over.

Surplus options fail without any title. Seven options against six modes leave the seventh at position 6 without a tag, and binding hits the same null. Counting correctly is therefore not enough, and I also have to decide what an option without a value means. It has no icon, no label and no ratio to apply, so the sensible answer is that the user should not see it. I clear its tag, so that a string from the layout cannot pass for a ratio, and set it to GONE.

For the counting, a separate counter inside applyOptionTags would be enough. I prefer a small private helper that returns the option views of a row in layout order, used by both methods. Today the id test is written out twice, and the two loops have to agree on what an option is. With one list the position in it is the index into items, and the two steps cannot drift apart. The cost is a short-lived list per call, which is nothing for a handful of views when a panel opens.

In bindOptions I skip an option whose tag is null, before drawing and before setting a listener. Such an option is already hidden, so a click handler on it would serve no purpose. While I am there, the selected state can be worked out first and the option drawn once with it. Today every option is drawn unselected and a match is then drawn a second time. The final appearance is the same, and an old highlight still disappears, because every tagged option is redrawn on each pass.

The other half of the problem is selectedOption. bindOptions only ever assigns it on a match, so when no option carries the current ratio the field keeps whatever it held before. The overlay controller builds one panel and keeps it in a final field, so the same instance can live through several showings. Suppose the fill option is selected once, and later aspectRatio holds a value that neither row offers. Today every option is drawn unselected while selectedOption still points at the fill view. With the new lines the field is null, which agrees with what is on screen.

The place for clearing it is b(), once, before either row is bound. Clearing inside bindOptions looks tidier but is wrong: both rows are matched against the same value, so binding the second row would throw away a match just found in the first. A current value of fill would be highlighted in the common row and then forgotten by the time the immersive row is done. A method that others may call for a single row should also not reset state that belongs to both.

A null selectedOption is not a new state. The field starts out null, so a first showing with an unmatched ratio already leaves it that way, but clearing makes it more frequent. AdClickHandler casts its object to this panel, and it probably passes the old selection to updateOptionView to remove its highlight. What it does with the field still has to be checked. I let updateOptionView return for a null view, and move that check ahead of the two findViewById calls, which would otherwise fail first. That covers the most likely use.

I deliberately leave the visibility of tagged options alone. Forcing them to VISIBLE would make the method symmetrical, but it would override a layout that hides an option on purpose. The consequence is that an option hidden by a call with few items does not come back after a later call with more. b() always passes the same two constant arrays, so this does not arise here. The opposite mismatch, more items than options, still leaves the last items without a view, as it does today.

The signatures and the public fields stay as they are, so the controller and the click handler compile unchanged. For a row that holds only options, no more of them than values, the positions are identical under both ways of counting, and each option gets the same tag as before. The comments do need to follow, because the present ones describe child positions, old tags being kept and selectedOption keeping its value. The comment on the arrays should also say that their order matters.

Tests should start with tagging: a title followed by six options must give best_fit to the first and fit-v to the sixth, and a spacer between two options must not shift the later ones. Seven options against the six modes must leave the seventh without a tag and GONE, even if it carried a tag beforehand, and binding that row must not throw.

For the selection, b() with fill must leave selectedOption on the second option of the common row even though the other row is bound afterwards. A further b() with a value from neither row must leave it null with every option drawn unselected. Finally, updateOptionView with a null view must simply return.

@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.v_2;
 import androidx.core.widget.ImageViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdClickHandler;
 import app.common.BaseSingleDbQuery;
@@ -39,7 +42,9 @@
 public final class AspectRatioPanel extends v_2 implements TagInterpreter, View.OnClickListener, SelectBoxListener {
     /**
      * Each string becomes a view tag and a key into VideoAspectHelper.ratioIcons and ratioLabels,
-     * so every entry in this array and in ASPECT_RATIOS needs an icon and a label there.
+     * so every entry in this array and in ASPECT_RATIOS needs an icon and a label there. The order
+     * matters too: the first entry goes to the first option view of the row, the second entry to the
+     * second, and so on. Option views past the last entry are hidden.
      */
     public static final String[] ASPECT_MODES = {"best_fit", "fill", "original", "stretch", "fit-h", "fit-v"};
     public static final String[] ASPECT_RATIOS = {
@@ -60,8 +65,9 @@
     public SelectBox tapRatioSwitch;
     public View rootView;
     /**
-     * Holds the option view last matched in bindOptions. It keeps its old value when nothing
-     * matches.
+     * Holds the option view last matched in bindOptions. b() clears it before it binds the rows, so
+     * it is null after b() when the activity's aspectRatio is in neither row, and it never points
+     * at a match from an earlier showing.
      */
     public View selectedOption;
     public AspectRatioPanel(VideoPlayActivity videoPlayActivity) {
@@ -69,50 +75,76 @@
     }
 
     /**
-     * i counts every child, not just option views, so items[i] goes to the child at position i. If
-     * child 0 were not an option view, items[0] would go unused and the first option would get
-     * items[1]. Options at or past items.length keep their old tag.
-     */
-    public static void applyOptionTags(LinearLayout layout, String... items) {
+     * Returns the option views of a row in layout order and leaves out every other child, such as a
+     * title or a spacer. Tagging and binding both go through this list, so they always agree on
+     * which views are options and on their positions.
+     */
+    private static List<View> findOptions(LinearLayout layout) {
+        List<View> options = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child.getId() == R.id.item_option && i < items.length) {
-                child.setTag(items[i]);
-            }
-        }
-    }
-
-    /**
-     * Each option child must already hold a String tag, because equals is called on it. Every
-     * option is first drawn unselected, then only the one equal to selectedTag is redrawn
-     * selected, which clears any stale highlight. If several match, the last one ends up in
-     * selectedOption.
+            if (child.getId() == R.id.item_option) {
+                options.add(child);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * i counts option views only, so items[0] always goes to the first option, whatever else the
+     * row holds. Options at or past items.length stand for no value. They lose any tag they had,
+     * which is how bindOptions recognises them, and they are hidden so that the user never sees a
+     * blank option. The visibility of all other options is left to the layout.
+     */
+    public static void applyOptionTags(LinearLayout layout, String... items) {
+        List<View> options = findOptions(layout);
+        for (int i = 0; i < options.size(); i++) {
+            View option = options.get(i);
+            if (i < items.length) {
+                option.setTag(items[i]);
+            } else {
+                option.setTag(null);
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Expects applyOptionTags to have run on the container. Every tagged option is drawn again,
+     * selected only if its tag equals selectedTag, which clears any stale highlight. If several
+     * match, the last one ends up in selectedOption. If none match, selectedOption is left alone,
+     * because the match may be in the other row. Clearing it is up to b().
      */
     public final void bindOptions(LinearLayout container, String selectedTag) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child.getId() == R.id.item_option) {
-                String tag = (String) child.getTag();
-                updateOptionView(child, false);
-                if (tag.equals(selectedTag)) {
-                    selectedOption = child;
-                    updateOptionView(child, true);
-                }
-                child.setOnClickListener(new AdClickHandler(this, 3));
-            }
+        for (View option : findOptions(container)) {
+            String tag = (String) option.getTag();
+            if (tag == null) {
+                // A surplus option that applyOptionTags has hidden. It has no value to draw or to
+                // apply, so it gets no click handler either.
+                continue;
+            }
+
+            boolean isSelected = tag.equals(selectedTag);
+            if (isSelected) {
+                selectedOption = option;
+            }
+            updateOptionView(option, isSelected);
+            option.setOnClickListener(new AdClickHandler(this, 3));
         }
     }
 
     /**
      * The tag must be a key in both VideoAspectHelper maps, because the looked-up Integer is
-     * unboxed. An untagged child returns before anything is drawn.
+     * unboxed. An untagged child returns before anything is drawn. So does a null view, because
+     * selectedOption is null while no option is selected.
      */
     public final void updateOptionView(View view, boolean isSelected) {
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+
         ImageView imageView = view.findViewById(R.id.option_icon);
         TextView textView = view.findViewById(R.id.option_text);
-        if (view.getTag() == null) {
-            return;
-        }
 
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
 
@@ -143,6 +175,9 @@
         String currentMode = ((VideoPlayActivity) this.b).aspectRatio;
         applyOptionTags(this.commonLayout, ASPECT_MODES);
         applyOptionTags(this.immersiveLayout, ASPECT_RATIOS);
+        // Forget the previous selection once, before either row is bound. Doing this in bindOptions
+        // would let the second row wipe out a match found in the first.
+        this.selectedOption = null;
         bindOptions(this.commonLayout, currentMode);
         bindOptions(this.immersiveLayout, currentMode);
     }
